Binding a visit history row is harder to follow than it should be. The choice between summary text, placeholder and hidden text is buried in nested checks, and the picture preview repeats the same load call and server prefix for its two sources. Each outcome should be stated once and read straight through, so later changes are safe. What users see in every row must stay the same.

The row has three outcomes for its text view, but the present code gets to them through a nested condition. The outer check asks whether textContent is null or empty, and the inner one asks the same of voicePath. The ordinary case, showing the summary, therefore sits at the very bottom, away from the condition that decides it. The picture part has a different weakness. Two calls to loadImageWithDefaultPlaceholder differ only in the path, so the server prefix and the target view are written twice. If someone changes one and misses the other, rows with a thumbnail and rows without one would drift apart.

For the text I want a flat chain: summary if there is any, otherwise the placeholder if there is no voice clip, otherwise hide the view. TextUtils.isEmpty is true for null and for a zero-length string, which is exactly what the hand-written pairs test. It does not trim, so a summary of one space still counts as text. For the preview I pick the path first and load once. getDynthumb probably returns a String, given how it is compared with an empty string and appended to the prefix, so one local variable can hold either source.

The guard around the pictures also compares voucherList with an empty string. A List never equals a String, so that half is always true and only the null check does any work. I keep the separate size check, because folding it into the guard would re-indent the whole block for little gain. I also considered a helper method for the preview path, but it would have a single caller and a few lines of body, so a local variable is enough.

Take a visit with an empty summary and voicePath "a.amr". Today the outer check passes, the inner one fails and the text view is hidden; in the chain the first two conditions fail and the last branch hides it too. With both values null, both forms show 暂无拜访总结 in grey. For three vouchers, a null thumbnail and a first path of "p/1.jpg", the present code takes its second load call with that path and labels the frame 3张图片. The new code replaces the empty thumbnail with "p/1.jpg", makes its one call with the same address and sets the same label.

One oddity stays on purpose: the summary branch never sets a colour, so a recycled row that last showed the placeholder keeps its grey text. Correcting that would change what users see and belongs in separate work. Callers that fetch a visit through getVisit are unaffected. A test should pin down the four combinations of empty and present text and voice, plus the preview path for a null, an empty and a filled thumbnail, and a voucher list that is null or has no entries.

@@ -130,17 +130,15 @@
         String textContent = visit.getVisitsummary().getSummaryContent();
         // recycled rows may have hidden the content view
         holder.content.setVisibility(View.VISIBLE);
-        // No text and no voice shows the grey placeholder; no text but a voice clip hides the text
-        // view; otherwise the summary text is shown.
-        if (textContent == null || textContent.equals("")) {
-            if (voicePath == null || voicePath.equals("")) {
-                holder.content.setText("暂无拜访总结");
-                holder.content.setTextColor(Color.parseColor("#777777"));
-            } else {
-                holder.content.setVisibility(View.GONE);
-            }
-        } else {
+        // The summary text is shown when there is any. No text and no voice shows the grey
+        // placeholder; no text but a voice clip hides the text view.
+        if (!TextUtils.isEmpty(textContent)) {
             holder.content.setText(textContent);
+        } else if (TextUtils.isEmpty(voicePath)) {
+            holder.content.setText("暂无拜访总结");
+            holder.content.setTextColor(Color.parseColor("#777777"));
+        } else {
+            holder.content.setVisibility(View.GONE);
         }
         // A new listener on each bind captures this row's visit.
         holder.more.setOnClickListener(new View.OnClickListener() {
@@ -165,7 +163,7 @@
         final List<String> paths = new ArrayList<String>();
         List<VoucherList> voucherList = visit.getVisitsummary().getVoucherList();
         // A null voucher list hides the picture frame, and so does an empty one below.
-        if (!(voucherList == null) && !(voucherList.equals(""))) {
+        if (voucherList != null) {
             if (voucherList.size() == 0) {
                 holder.picFrame.setVisibility(View.GONE);
             } else {
@@ -173,14 +171,12 @@
                 // The summary thumbnail is preferred; without it the first voucher path is loaded.
                 // For example, three vouchers and no thumbnail load voucher 0 and label the frame
                 // 3张图片.
-                if (visit.getVisitsummary().getDynthumb() != null && !"".equals(visit.getVisitsummary().getDynthumb())) {
-                    ImageLoaderHelper.loadImageWithDefaultPlaceholder(context, "https://files.example:8888/" + visit.getVisitsummary().getDynthumb(), holder.picImage);
-
-                } else {
-                    ImageLoaderHelper.loadImageWithDefaultPlaceholder(context, "https://files.example:8888/" + visit.getVisitsummary().getVoucherList().get(0).getPath(),
-                            holder.picImage);
+                String previewPath = visit.getVisitsummary().getDynthumb();
+                if (TextUtils.isEmpty(previewPath)) {
+                    previewPath = voucherList.get(0).getPath();
                 }
-                holder.picNum.setText(visit.getVisitsummary().getVoucherList().size() + "张图片");
+                ImageLoaderHelper.loadImageWithDefaultPlaceholder(context, "https://files.example:8888/" + previewPath, holder.picImage);
+                holder.picNum.setText(voucherList.size() + "张图片");
                 // Paths are stored as given, without the host prefix used for the preview.
                 for (int j = 0; j < voucherList.size(); j++) {
                     paths.add(voucherList.get(j).getPath());
